The quick index bar only catches up with the list when the scroll state changes. During a long drag or a fling it keeps showing the heading from where that movement began, although rows from other headings are already passing the top, and then it jumps once the list stops. The bar and the adapter's current index name should follow the first visible row while the list is moving, without repeating the lookup on every frame.

At present the first visible row is read only inside onScrollStateChanged. RecyclerView calls that method when a drag starts, when a fling takes over and when the list comes to rest, but not for the movement in between. The index bar and the adapter's currentIndexName are therefore correct at those moments and go stale for as long as one state lasts.

Suppose the headings sit at positions 0 and 20, and the user starts dragging with row 3 on top. The present code calls getItem(3), finds an ordinary row and shows the heading at position 0. If the finger keeps moving until row 25 is on top, nothing is read again, so the bar still shows the heading at 0 until the finger lifts. With the new code, the bar switches to the heading at 20 as soon as row 20 becomes the first visible row. Going on to row 21 runs the lookup once more and gives the same heading.

The natural hook is onScrolled, which the listener can override without any change to the fragment, which already registers this listener on its RecyclerView. Both callbacks need the same lookup, so I move it into a private syncIndexBar that takes the position, instead of copying it. onScrollStateChanged keeps its fallback to position 0 when there is no layout manager, and passes the result on. The heading lookup can then use a plain Int and no longer needs its own fallback.

onScrolled runs for every frame of movement, and most frames leave the same row on top. I remember the position last passed to syncIndexBar in syncedPosition and return early while it is unchanged. Comparing heading names instead would still cost the adapter lookups on each frame. The state change path deliberately ignores syncedPosition and always syncs. The bar can probably also be moved by touch, and the list contents may change while the position stays the same, so the start of the next drag has to refresh the bar as it does today.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass in which the visible range changed. That is not a movement, and reacting to it could move the bar right after a programmatic jump, so I ignore it. findFirstVisibleItemPosition can return NO_POSITION, and onScrolled must not hand that to getItem, so it stops there. It also stops when there is no layout manager, because falling back to row 0 in the middle of a movement would show the wrong heading. An empty slot still ends the lookup early. It is not retried for the same position during the movement, but the next state change reads it again.

Two things still have to be checked: that setmTouchIndexSimple is cheap enough to call while the list moves, and that assigning currentIndexName does not notify the adapter. A test should drive onScrolled with a nonzero dy across a heading boundary and expect the new name on both the bar and the adapter. It should also pin down that a second call with the same first row does no lookup, that zero deltas do nothing, and that a state change syncs even when the position is unchanged. The header comment has to mention the second trigger as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the fragment's quick index bar in step with its list on every scroll state change, and
- * hides the keyboard once a drag starts. It reads the first visible row. If that row is a heading
+ * Keeps the fragment's quick index bar in step with its list, on every scroll state change and
+ * whenever another row becomes the first visible one while the list moves. It also hides the
+ * keyboard once a drag starts. It reads the first visible row. If that row is a heading
  * (viewType 0), its name is shown. Otherwise the adapter gives the position of that row's heading,
  * and the heading's name is shown instead. The same name is stored as the adapter's
  * currentIndexName. Nothing is updated if the row or its heading can't be read.
@@ -15,6 +16,9 @@
 import com.welderex.framework.api.WelderexAppKeyboardApi
 
 class FuluIndexScrollListener(private val fragment: FuluCkxxListFragment) : RecyclerView.OnScrollListener() {
+    // 上次同步索引时第一条可见条目的位置
+    private var syncedPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val f = fragment
@@ -25,12 +29,31 @@
         }
 
 
+        // A missing layout manager falls back to position 0.
+        syncIndexBar(f.layoutManager?.findFirstVisibleItemPosition() ?: 0)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Zero deltas only report a layout pass, not a movement of the list.
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        val position = fragment.layoutManager?.findFirstVisibleItemPosition() ?: return
+        // This runs on every frame, so look up the heading only when another row is on top.
+        if (position == RecyclerView.NO_POSITION || position == syncedPosition) {
+            return
+        }
+        syncIndexBar(position)
+    }
+
+    private fun syncIndexBar(position: Int) {
+        syncedPosition = position
+        val f = fragment
         // 1.显示第一条可见条目的索引
-        val position = f.layoutManager?.findFirstVisibleItemPosition()
         val adapter = f.getFuluAdapter()
-        // A missing layout manager falls back to position 0. The nullable cast lets an empty slot
-        // end the method early.
-        val info: FuluCkxxInfo?=adapter.getItem(position ?: 0) as FuluCkxxInfo?
+        // The nullable cast lets an empty slot end the method early.
+        val info: FuluCkxxInfo? = adapter.getItem(position) as FuluCkxxInfo?
 
         if (info == null) {
             return
@@ -44,7 +67,7 @@
         } else {
             // 3.否则读取当前条目所属索引的信息
             // 先定位介绍的索引名字
-            val indexName = f.getFuluAdapter().getIndexPosition(position ?: 0)
+            val indexName = f.getFuluAdapter().getIndexPosition(position)
 
             // 在获取名字
             val cv_info = f.getFuluAdapter().getItem(indexName) as FuluCkxxInfo? ?: return
